Any control-panel type without an entry in the converter's hand-kept table gets no label key today: a null key goes to the label lookup, so the UI shows nothing useful for that type. Each new control-panel type also needs its own line in the table, even though nearly every key already follows one pattern: the lowercase constant name with hyphens for underscores. Types with no explicit entry should get a key from that pattern. The existing special case for Linux home directories must still win. Callers that need the key itself, not the resolved text, should be able to get it.

The converter keeps a static HashMap from ControlPanelInstanceType to a label key, and getString(ControlPanelInstanceType) looks the type up and passes the result straight to ELFunctions.getLabel. The comment in that method already admits the gap: a type with no entry sends a null key to ELFunctions.getLabel. The metadata overload translates through DiskSafeFacade and then lands in the same lookup, so it has the same gap. Both are used widely: list windows, the archive download window, the add-instance wizard and ControlPanelInstanceLabelConverter all build their text from getString.

The static block shows the naming scheme plainly. CPANEL maps to "Labels.UI.cpanel", PARALLELS_H_SPHERE to "Labels.UI.parallels-h-sphere", and only LINUX breaks the rule with "Labels.UI.linux-home-directories". The table repeats, by hand, a rule that could be computed. Whenever the enum gains a constant and nobody remembers this file, the label quietly breaks.

I want a fallback that follows the convention. The prefix "Labels.UI." becomes a named constant, LABEL_KEY_PREFIX. A new public getLabelKey returns the explicit map entry when there is one and otherwise builds the prefix plus the lowercased constant name with underscores turned into hyphens. getString then just resolves getLabelKey through ELFunctions.getLabel. Having the key on its own is useful for callers that hand keys to other label machinery, and it is the easiest thing to test.

The code suggests two other routes. One is to throw for unmapped types, as coerceToUi does for foreign classes. That would turn a missing label into a broken page, and it would also break every caller that now gets some text. The other is to shrink TYPE_MAP down to the LINUX exception, since the rule now covers the rest. I keep all the existing entries. They cost nothing and they keep the current keys exactly as written, so no key changes for any known type. TYPE_MAP stays protected and keeps its name, in case subclasses use it.

Priority matters. The explicit entry has to win over the derived key, or LINUX would become "Labels.UI.linux" and lose its text. So getLabelKey checks the map first and derives only when the lookup returns null.

Lowercasing must use Locale.ENGLISH, not the default locale. Several constants contain an uppercase I, such as VIRTUOZZO, INTERWORX and DIRECTADMIN. Under a Turkish default locale, a plain toLowerCase would give a dotless ı and a key that matches nothing in the bundle. These names are all mapped explicitly today, but the derived path must not depend on that. Locale needs a new import.

Null has to behave as it does now. HashMap.get(null) returns null, so today getString(null) passes a null key to ELFunctions.getLabel. Calling type.name() on null would instead throw, and a caller that does not guard could get a NullPointerException, perhaps through the metadata overload if the translation yields null. So getLabelKey returns null for a null type, and getString keeps passing it on unchanged. coerceToUi already returns null before it gets that far. coerceToBean and the exception text for foreign objects stay untouched. The file header, the TYPE_MAP javadoc, the comment in getString and the static-block comment all describe the map as the only source of keys, so each one needs fixing.

Two examples. For ControlPanelInstanceType.LINUX, the current lines give "Labels.UI.linux-home-directories", and the new lines give the same key, because the map entry is found first. For a constant with no map entry, say one named FOO_BAR, the current lines pass null to ELFunctions.getLabel. The new lines pass "Labels.UI.foo-bar". CUSTOM still gives "Labels.UI.custom", and a null type still gives a null key.

A test should cover several cases. getLabelKey must return the exact existing string for every mapped constant. LINUX must keep its special key. For each enum constant, getLabelKey must never be null, which is the property this work buys. getLabelKey(null) must be null. The derived path must give the same result with the default locale set to Turkish. A second check could compare deriveLabelKey against every map entry except LINUX, to confirm the explicit table and the rule agree. If they disagree later, someone has changed a key by hand.

@@ -1,6 +1,7 @@
 /*
  * Turns control-panel types into localized display names for one-way ZK data binding. A static map
- * holds a label key per ControlPanelInstanceType, and the key is resolved to text through
+ * holds explicit label keys per ControlPanelInstanceType; any type without an entry gets a key
+ * derived from its constant name. The key is resolved to text through
  * ELFunctions.getLabel on each call. Metadata control-panel types are translated through
  * DiskSafeFacade and then resolved through the same map. coerceToBean returns null, so nothing is
  * written back from the UI.
@@ -13,6 +14,7 @@
 import com.dalralin.backup.server.web.ELFunctions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
@@ -20,10 +22,15 @@
 
 public class ControlPanelInstanceTypeLabelConverter implements TypeConverter{
 	/**
-	 * Holds label keys, not display text, so the text follows whatever ELFunctions.getLabel
-	 * resolves when each call is made.
+	 * Holds explicit label keys, not display text, so the text follows whatever ELFunctions.getLabel
+	 * resolves when each call is made. An entry here wins over the key derived from the constant name.
 	 */
 	protected static final Map<ControlPanelInstanceType, String> TYPE_MAP = new HashMap<ControlPanelInstanceType, String>();
+
+	/**
+	 * Prefix shared by every control-panel type label key.
+	 */
+	protected static final String LABEL_KEY_PREFIX = "Labels.UI.";
 
 	
 	/**
@@ -36,9 +43,33 @@
 		return getString(cpType);
 	}
 	public static String getString(ControlPanelInstanceType type) {
-		// A type with no entry passes a null key on to ELFunctions.getLabel.
+		// Only a null type passes a null key on to ELFunctions.getLabel.
+		String k = getLabelKey(type);
+		return ELFunctions.getLabel(k);
+	}
+
+	/**
+	 * Returns the label key for the given type. An explicit entry in TYPE_MAP wins; any other
+	 * type gets a key derived from its constant name. A null type yields a null key.
+	 */
+	public static String getLabelKey(ControlPanelInstanceType type) {
+		if(type == null) {
+			return null;
+		}
 		String k = TYPE_MAP.get(type);
-		return ELFunctions.getLabel(k);
+		if(k == null) {
+			k = deriveLabelKey(type);
+		}
+		return k;
+	}
+
+	/**
+	 * Builds the conventional key: the prefix followed by the lowercase constant name with
+	 * underscores turned into hyphens. Lowercasing uses Locale.ENGLISH so the key does not
+	 * depend on the server's default locale.
+	 */
+	protected static String deriveLabelKey(ControlPanelInstanceType type) {
+		return LABEL_KEY_PREFIX + type.name().toLowerCase(Locale.ENGLISH).replace('_', '-');
 	}
 	
 	
@@ -62,8 +93,8 @@
 	}
 	
 	static {
-		// Most keys are the lowercase constant name; LINUX is the exception and maps to
-		// "linux-home-directories".
+		// Most keys are the lowercase constant name, which deriveLabelKey also produces for
+		// types not listed here; LINUX is the exception and maps to "linux-home-directories".
 		TYPE_MAP.put(ControlPanelInstanceType.CPANEL, "Labels.UI.cpanel");
 		TYPE_MAP.put(ControlPanelInstanceType.PLESK, "Labels.UI.plesk");
 		TYPE_MAP.put(ControlPanelInstanceType.VIRTUOZZO, "Labels.UI.virtuozzo");
